The home screen tests check the account dialog only on the same screen that saved it. Reopening there would still pass if the values were only kept in memory, so a broken save would slip through. Nothing checks that a second save replaces the first, or that closing the dialog without saving leaves the stored account alone. The points counter is also never checked after a relaunch with a different balance. The account should be shown from storage on a fresh launch, replaced on a new save and kept when the dialog is closed. The privacy and FAQ dialogs should be confirmed as actually open.

The account test today opens the dialog with `R.id.button` and fills the three `EditText` fields. It saves with `button4`, then checks that the dialog closed and that the toast reads "✔ Datos Guardados". Last, it clicks `R.id.button` again on the same `index` and looks for "123456\nKelly\nkelly@correo.example" in the latest dialog. Its comment says this shows the values "were stored and read back". That is more than the check proves. The same activity instance is still alive, so the values could come from fields of the activity, or even from a reused dialog that still holds the typed text. A save path that wrote nothing to preferences would pass.

The cheap way to prove storage is to ask a brand new `Index` for the account. `iniciar` already builds a fresh activity through `Robolectric.buildActivity(...).setup()`. The first test already uses this to show that the intro flags persist in prefs between launches. If the second launch shows the same three lines, they came from storage. So I keep the same-instance check and add a second one on `iniciar(0)`. I also rewrite the comment so each assertion claims only what it proves.

Filling the form takes five lines, and three tests will now need it, so I pull it into helpers. One helper opens the dialog from an `Index` and types id, name and email, then returns the `Dialog` without saving. A second helper does the same and then clicks `button4`. The close-without-saving case needs a dialog with typed but unsaved values, so the split is needed. A third small helper clicks `R.id.button` and returns `dialogo()`, the flattened text of the newest dialog. That turns "what account does this screen show" into one call. The helpers sit next to `iniciar`, `siguiente` and the rest and follow their style: package-private static, Spanish names, short comments.

The first new case is replacing the account. It saves "123456 / Kelly / kelly@correo.example" on one launch and "654321 / Nuevo / nuevo@correo.example" on a second. A third launch must then show the second set, with none of "123456", "Kelly" or "kelly@" left in its text. The second launch's dialog probably opens prefilled with the first account, but `setText` replaces each field whole, so the prefill does not matter. The new id does not contain "123456", so the negative match cannot trip on the new id. I use the same `(?s)` pattern the intro test already uses so the match crosses the newlines that `Start.textos` puts between views.

The second new case is closing without saving. It saves the Kelly account, opens the dialog on a new launch and types the other values, then calls `dismiss()` instead of clicking `button4`. `dismiss()` is what the back key or a tap outside ends up doing. A third launch must still show the Kelly lines. Each step runs on a separate `Index`, so the check does not depend on whether one activity reuses its dialog object. It only depends on what was written to storage. If the dialog saved on dismiss, or saved as each field changed, this case would catch it.

I think about also counting toasts here with `ShadowToast`. That assumes `Index` shows no other toast while it starts, and I have no check in hand for that. I leave it out. The stored-account check already says what matters.

For the points counter, the first test calls `iniciar(1234)` and checks "1234", then later relaunches with `iniciar(0)` but never reads the counter again. A counter that kept a stale value, or read the balance only once, would pass. One assertion right after that relaunch pins it. Today the counter shows "1234" on the first launch and the second launch goes unchecked. With the new assertion, the second launch must show "0". Other tests rely on `puntos` giving the plain number, for example "95000" and "5000" around a redeem. This check fits the same format.

For the privacy and FAQ dialogs, the test flattens `ShadowDialog.getLatestDialog()` and searches its text. That shows the dialog was created, not that it is on screen. A dialog that was built but never shown, or shown and closed at once, would still be the latest one. I add an `isShowing()` check on the latest dialog after each click. The text checks stay as they are, and no check is loosened.

Now the edge cases. The account tests leave the intro overlays up because they never call `clicIntro`. `performClick` on `R.id.button` goes straight to the view and does not pass through the overlay, which is how the existing test already works. Preferences stay the same across `iniciar` calls within one test, which is what the new cases depend on. Robolectric resets app state between test methods, so the Kelly account saved in one test does not leak into the replace or dismiss tests. Each of those saves its own starting account anyway, so they would still hold.

Other tests use `iniciar`, `siguiente`, `pantalla`, `dialogo` and `puntos` as they are. I change none of them, so their calls keep compiling and behaving the same. The new helpers only add names. `Dialog` and `EditText` are already imported, and nothing new is needed.

Why not put all of this into the one account test? Replacing, dismissing and relaunching are separate promises. A single long test would report only the first that fails and would tangle the dialog state of several launches. Separate methods with helpers keep each one to a few lines and name the promise it checks.

What the tests now pin down: the account shows from storage on a fresh launch, a later save replaces an earlier one, and dismissing the dialog writes nothing. The points counter reflects the balance stored at each launch. The privacy and FAQ dialogs are actually showing when their text is read.

@@ -74,6 +74,29 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    /** Opens the account dialog and types the three fields, without saving them. */
+    static Dialog escribirCuenta(Index index, String id, String nombre, String correo) {
+        index.findViewById(R.id.button).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.editTextTextPersonName)).setText(id);
+        ((EditText) dialogo.findViewById(R.id.editTextTextPersonName2)).setText(nombre);
+        ((EditText) dialogo.findViewById(R.id.editTextTextPersonName3)).setText(correo);
+        return dialogo;
+    }
+
+    /** Types the three account fields and saves them with the dialog's button. */
+    static Dialog guardarCuenta(Index index, String id, String nombre, String correo) {
+        Dialog dialogo = escribirCuenta(index, id, nombre, correo);
+        dialogo.findViewById(R.id.button4).performClick();
+        return dialogo;
+    }
+
+    /** Opens the account dialog and returns its visible text. */
+    static String cuenta(Index index) {
+        index.findViewById(R.id.button).performClick();
+        return dialogo();
+    }
+
     @Test
     public void muestraLosPuntosYCadaIntroUnaVez() {
         Index index = iniciar(1234);
@@ -84,6 +107,8 @@
         // The seen flag persists in prefs within the test, so a new Index skips the first intro
         // and shows only the second.
         index = iniciar(0);
+        // The counter reads the balance stored for this launch, not the one from the last.
+        assertEquals("0", puntos(index));
         // (?s) lets . cross lines, and the lookahead fails the match if "GANA" appears anywhere.
         assertTrue(pantalla(index.getWindow()).matches("(?s)(?!.*GANA).*PUEDES VER LOS PREMIOS.*"));
         clicIntro(index);
@@ -94,29 +119,46 @@
     @Test
     public void guardaYMuestraLaCuenta() {
         Index index = iniciar(0);
-        index.findViewById(R.id.button).performClick();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.editTextTextPersonName)).setText("123456");
-        ((EditText) dialogo.findViewById(R.id.editTextTextPersonName2)).setText("Kelly");
-        ((EditText) dialogo.findViewById(R.id.editTextTextPersonName3)).setText("kelly@correo.example");
-        dialogo.findViewById(R.id.button4).performClick();
+        Dialog dialogo = guardarCuenta(index, "123456", "Kelly", "kelly@correo.example");
         assertFalse(dialogo.isShowing());
         assertEquals("✔ Datos Guardados", ShadowToast.getTextOfLatestToast());
 
-        index.findViewById(R.id.button).performClick();
-        // Reopening the dialog shows the saved id, name and email one per line, so they were
-        // stored and read back.
-        assertTrue(dialogo().contains("123456\nKelly\nkelly@correo.example"));
+        // Reopening the dialog shows the saved id, name and email one per line.
+        assertTrue(cuenta(index).contains("123456\nKelly\nkelly@correo.example"));
+        // The same Index could still hold them in memory, so a fresh launch must show them too,
+        // which proves they were stored and read back.
+        assertTrue(cuenta(iniciar(0)).contains("123456\nKelly\nkelly@correo.example"));
+    }
+
+    @Test
+    public void reemplazaLaCuentaGuardada() {
+        guardarCuenta(iniciar(0), "123456", "Kelly", "kelly@correo.example");
+        guardarCuenta(iniciar(0), "654321", "Nuevo", "nuevo@correo.example");
+        String cuenta = cuenta(iniciar(0));
+        assertTrue(cuenta.contains("654321\nNuevo\nnuevo@correo.example"));
+        // Nothing of the first account may survive the second save.
+        assertFalse(cuenta.matches("(?s).*(123456|Kelly|kelly@).*"));
+    }
+
+    @Test
+    public void cerrarSinGuardarConservaLaCuenta() {
+        guardarCuenta(iniciar(0), "123456", "Kelly", "kelly@correo.example");
+        Dialog dialogo = escribirCuenta(iniciar(0), "654321", "Nuevo", "nuevo@correo.example");
+        // Dismissing stands for the back key or a tap outside: the typed values must be dropped.
+        dialogo.dismiss();
+        assertTrue(cuenta(iniciar(0)).contains("123456\nKelly\nkelly@correo.example"));
     }
 
     @Test
     public void abrePoliticaYPreguntas() {
         Index index = iniciar(0);
         index.findViewById(R.id.politica).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String politica = dialogo();
         assertTrue(politica.contains("POLÍTICA DE PRIVACIDAD"));
         assertTrue(politica.contains("contact me at support@studio.example"));
         index.findViewById(R.id.ayuda).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String ayuda = dialogo();
         assertTrue(ayuda.contains("PREGUNTAS FRECUENTES"));
         assertTrue(ayuda.contains("Como ganar POINTS?"));
